Records with a given upload state can only be read in two ways: every one of them at once, or just the newest five. Anything in between is out of reach, so code that wants the sixth record has to load the whole set, and the only way to learn how many there are is to load them all too.

Allow a state's records to be read newest first in pages of a size the caller picks, and counted without loading them. A negative page position or size should be rejected. A failed count must be distinguishable from zero. Existing reads must return what they do now.

Two reads by uploadState exist today, and they sit at opposite ends. findByState filters on the state, orders by time descending and returns every match. findRecentByState runs the same filter and ordering with limit(5L) written into the query. The five is a literal in the chain, so a caller has no way to ask for ten records, or for the five that come after the first five.

For a table of temperature readings that grows as long as the device is in use, that gap matters. A caller that wants to work through a backlog in manageable portions has to take the full list and cut it up itself, which brings every row into memory first. Asking how many records are waiting has the same cost, because the only route to a number is the size of that full list.

What I want is a page read that takes an offset and a limit, next to a count. Adding only a limit to the recent query would be smaller, but it would still never reach anything beyond the newest rows without asking for an ever larger prefix. Offset plus limit covers both wishes, since an offset of zero is simply a recent read with a size of the caller's choice.

The filter and ordering would then be spelled out three times, and pages only make sense if they use exactly the order of the existing reads. So I put that part in one private helper, newestByState, which returns a prepared QueryBuilder. findByState runs it as it is, findRecentByState adds the limit, and findPageByState adds offset and limit. The five moves into a named constant, RECENT_LIMIT, typed long so it still boxes to the Long that limit takes.

Take twelve records in state 0 with times 1 to 12. Under the present lines findByState(0) returns all twelve, from 12 down to 1, and findRecentByState(0) returns 12, 11, 10, 9 and 8. Both give the same under the new lines, because the column, direction, filter and cap are unchanged. The new page read with offset 5 and limit 5 returns 7, 6, 5, 4 and 3, and with offset 10 and limit 5 it returns just 2 and 1. With offset 15 it returns an empty list, which is a natural signal to stop, and the count for state 0 is 12.

Negative arguments need a decision. The storage underneath is probably SQLite, which treats a negative limit as no limit at all, so a miscalculated page size of -1 would quietly load every record, the very thing paging is meant to avoid. I reject a negative offset or limit with an IllegalArgumentException before any query is built. That departs from the habit of answering with null, but null here means the database failed, and a bad argument is a mistake in the calling code. A limit of zero is harmless and stays allowed, giving an empty page.

The count needs its own failure value, because a primitive long cannot be null. Returning 0 on an SQLException would tell the caller that nothing is waiting when in fact nobody knows. No real count is ever negative, so -1 is unambiguous. A boxed Long with null would match the lists more closely, but an unboxing caller would then crash on a failed query, which goes against what the class comment promises.

For the count I do not reuse newestByState. Sorting is pointless when only a number comes back, and some databases object to an ORDER BY beside a COUNT. A plain builder with setCountOf(true) and the state filter, handed to the Dao's countOf, says what is meant and fetches no rows.

Offset paging has one trap that belongs in the method's comment. If a caller reads the first five records in state 0, changes their uploadState and then asks for offset 5, the remaining records have moved up and five of them are skipped. Such a caller should keep asking for offset 0 until the page comes back empty. A caller that only reads can advance the offset normally, though a new record arriving in between can make one show up twice. Paging by the last seen time would avoid the shifting, but it would skip records that share a time across a page boundary, and it would tie the signature to the type of the time field.

Equal times are a smaller weakness. The ordering uses time alone, so the database may place two records with the same time either way round, and in principle differently between two page queries. A second sort column would settle it, but it would also alter the order that findByState and findRecentByState may give for ties today, so I leave the ordering alone.

Compatibility is simple. TemDataDbUtil calls findByState and findRecentByState with only a state, and both keep their signatures, their results and their null on SQLException. The new methods are additions. The class comment does have to change, since it says that a failing method does nothing or returns null, and it now has to mention the -1 from a count and the exception for negative page arguments.

A test should store twelve records in one state and a few in another, then pin the page contents at offsets 0, 5, 10 and 15 with a limit of 5, including that the other state never leaks in. It should check that findRecentByState still equals the page at offset 0 with limit 5, that the count is 12 and is 0 for an unused state, and that a limit of zero gives an empty list. A negative offset and a negative limit should each throw. With a Dao that fails, the page read should give null and the count -1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TemData rows through an ORMLite Dao taken from the TempStatDb default instance,
  * shared as one lazily created object. Every method fetches the Dao again, catches SQLException
- * and prints it. It then either does nothing or returns null, so callers see null rather than an
- * exception when a query fails.
+ * and prints it. It then does nothing, returns null or, for a count, returns -1, so callers see
+ * such a value rather than an exception when a query fails. Only a page request with a negative
+ * offset or limit throws.
  */
 package app.bluetooth.db.dao;
 
@@ -11,11 +12,17 @@
 import app.tempstat.db.TempStatDb;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class TemDataDao {
+
+    /**
+     * Number of records findRecentByState returns at most.
+     */
+    private static final long RECENT_LIMIT = 5L;
 
     public static TemDataDao instance;
 
@@ -72,13 +79,8 @@
 
     public List<TemData> findByState(int state) {
         try {
-            // Returns records with the given uploadState, newest first, by ordering on time
-            // descending.
-            return getDao().queryBuilder()
-                    .orderBy("time", false)
-                    .where()
-                    .eq("uploadState", state)
-                    .query();
+            // Returns every record with the given uploadState, newest first.
+            return newestByState(state).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -87,16 +89,59 @@
 
     public List<TemData> findRecentByState(int state) {
         try {
-            // Uses the same filter capped at five rows. For example, with eight matching records,
-            // only the five with the latest time are returned.
-            return getDao().queryBuilder().limit(5L).orderBy("time", false)
-                    .where()
-                    .eq("uploadState", state)
-                    .query();
+            // Uses the same filter capped at RECENT_LIMIT rows. For example, with eight matching
+            // records, only the five with the latest time are returned.
+            return newestByState(state).limit(RECENT_LIMIT).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns at most limit records with the given uploadState, newest first, after skipping the
+     * first offset of them. A page past the last record is an empty list. Changing the uploadState
+     * of records already read moves the remaining ones up, so a caller that does so should ask for
+     * offset zero again instead of advancing.
+     */
+    public List<TemData> findPageByState(int state, long offset, long limit) {
+        // SQLite takes a negative limit as no limit, which would load every record.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        try {
+            return newestByState(state).offset(offset).limit(limit).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the records with the given uploadState without loading them. Returns -1 when the
+     * query fails, so a failure cannot be mistaken for an empty result.
+     */
+    public long countByState(int state) {
+        try {
+            QueryBuilder<TemData, Integer> builder = getDao().queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq("uploadState", state);
+            return getDao().countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the query shared by the reads by state: the uploadState filter, ordered on time
+     * descending.
+     */
+    private QueryBuilder<TemData, Integer> newestByState(int state) throws SQLException {
+        QueryBuilder<TemData, Integer> builder = getDao().queryBuilder();
+        builder.orderBy("time", false).where().eq("uploadState", state);
+        return builder;
     }
 
     public void updateRecord(TemData temData) {
